When a device is activated over its own hotspot, the presenter makes up to three attempts with no wait between them. A device that is briefly not ready can therefore use up every attempt before it has had time to recover. Please leave one second between attempts by default, with no wait before the first attempt or after the last. Code that creates the presenter should be able to choose both the number of attempts and the wait, and values that make no sense should be rejected. Existing two-argument creation must keep working and still get three attempts. Leaving the screen during a wait must end the attempts quietly.

The activation loop takes its limit from a local `maxCount` of 3 and goes straight from one attempt to the next. The only thing it checks at the top of each pass is whether `view` is null. Error codes 1, 2020 and 2021 end the loop, and any other code leads to another attempt. Those other codes are the ones where time could help, because a device that has only just brought up its hotspot may answer properly a moment later. Without a wait, the second and third attempts probably meet the same condition as the first.

I want two things here: a pause between attempts, and a way for the creator of the presenter to tune the count and the pause. Both values belong to the presenter as a whole, so I make them constructor parameters. Adding them to `activateDeviceAuto` would be awkward, because that function is an override and its signature is probably fixed by the base class or a contract. The activity creates the presenter with just the view and the config info, so both parameters need defaults. I also add `@JvmOverloads`, so that any Java code using the two-argument constructor still finds it.

The default count stays at 3 and the default pause is 1000 milliseconds. The pause is a deliberate change for existing callers, since a default of zero would leave the weakness in place until somebody opted in. The cost is bounded: with three attempts there are at most two pauses, so the loading indicator can stay up to two seconds longer when every attempt fails. One second is a judgement rather than a measured value, which is another reason to make it adjustable.

Take a device that answers every attempt with error code 5, which is none of the three terminating codes. Under the present lines, attempts 0, 1 and 2 run back to back and the third result is returned. Under the new lines, the same three attempts run with 1000 milliseconds before attempt 1 and again before attempt 2, and the third result is still the one returned. If the device answers 5 first and then 1, there is one pause and the loop ends in success on the second attempt. If it answers 1 or 2020 at once, no pause happens at all.

I put the pause at the top of the loop, guarded by `i > 0`. That placement rules out a wait before the first attempt, and it also rules out one after the last, with no separate check for the final index. It also puts the existing `view == null` check directly after the pause, so a view that is detached while the thread sleeps stops the next attempt.

Interruption needs care. Activation runs on a background thread, and destroying the presenter probably disposes the subscription, which can interrupt that thread in the middle of a sleep. If `InterruptedException` escaped the callable after disposal, RxJava 2 could pass it to its global error handler, which can crash an Android app. So the new `waitBeforeRetry` catches the exception, restores the interrupt flag and returns false, and the loop then breaks with the last attempt's result. I prefer this to rebuilding the loop around an RxJava retry operator, because the codes that decide on a retry are values in the result and not exceptions.

The parameters also need bounds. A count of 0 would return a fresh result without ever contacting the device, and a negative pause would make `Thread.sleep` throw in the middle of activation. Checking both with `require` in an `init` block reports the mistake where the presenter is created. A pause of 0 stays legal and restores the immediate retries. The comments that describe the attempts need to mention the pause and the configurable limit.

A test should use a short pause and a stubbed activation result. It should pin down that a retryable code gives exactly the configured number of attempts, that the number of pauses is one less than that, and that codes 1, 2020 and 2021 end the loop without a pause. It should also interrupt the thread during a pause and check that no further attempt follows and that no exception escapes. Finally, it should confirm that a count of 0 and a pause of -1 are both rejected at construction.

@@ -4,6 +4,7 @@
  * apDevice, with the configured password as its verify code, and is reported to the view.
  * activateDeviceAuto dereferences apDevice with !!, so a device must have been found first.
  * Activation runs on a new thread and its result is delivered on the main thread.
+ * The number of activation attempts and the pause between them can be set at construction.
  */
 package com.hikvision.hikconnect.add.component.wificonfig.ap.activity
 
@@ -20,8 +21,22 @@
 import io.reactivex.observers.DefaultObserver
 import io.reactivex.schedulers.Schedulers
 
-class NewApConnectDeviceWifiPresenter(view: ApConnectWifiContract.View, apConfigInfo: ApConfigInfo) : BaseApConnectPresenter(view, apConfigInfo) {
+class NewApConnectDeviceWifiPresenter @JvmOverloads constructor(
+    view: ApConnectWifiContract.View,
+    apConfigInfo: ApConfigInfo,
+    private val maxActivateCount: Int = DEFAULT_MAX_ACTIVATE_COUNT,
+    private val activateRetryDelayMs: Long = DEFAULT_ACTIVATE_RETRY_DELAY_MS
+) : BaseApConnectPresenter(view, apConfigInfo) {
     companion object {
+        const val DEFAULT_MAX_ACTIVATE_COUNT = 3
+
+        // Gives a device that is briefly not ready time to recover before the next attempt.
+        const val DEFAULT_ACTIVATE_RETRY_DELAY_MS = 1000L
+    }
+
+    init {
+        require(maxActivateCount >= 1) { "maxActivateCount must be at least 1: $maxActivateCount" }
+        require(activateRetryDelayMs >= 0) { "activateRetryDelayMs must not be negative: $activateRetryDelayMs" }
     }
 
     override fun startSearch() {
@@ -66,10 +81,13 @@
         subscribe(Observable.fromCallable  {
             val activateResult = ActivateContract.ActivateResult()
             ActivateManager.getInstance()
-            val maxCount = 3
-            // Makes up to three attempts and stops early once the view has been detached,
+            // Makes up to maxActivateCount attempts with a pause before each one but the first.
+            // Stops early once the view has been detached or the pause is interrupted,
             // returning the last attempt's result.
-            for (i in 0 until maxCount) {
+            for (i in 0 until maxActivateCount) {
+                if (i > 0 && !waitBeforeRetry()) {
+                    break
+                }
                 if (view == null) {
                     break
                 }
@@ -81,7 +99,7 @@
                         + ",cuurent resultCode = " + activateResult.status)
                 // Codes 1 and 2021 set success and end the retries, and 2021 also forces status to
                 // 1. Code 2020 ends the retries without setting success, and any other code
-                // retries.
+                // retries after the pause, as long as attempts are left.
                 if (activateResult.errorCode == 1) {
                     activateResult.success = true
                     break
@@ -114,6 +132,19 @@
 
     }
 
+    // Returns false if the thread was interrupted, in which case no further attempt should be
+    // made. The exception is not rethrown, because the subscription may already be disposed and
+    // could no longer deliver it.
+    private fun waitBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(activateRetryDelayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     override fun destroy() {
         // Base cleanup runs before the search helper is released, whereas stopSearch only stops
         // the search.
